Searching the code list only matches the typed text as one exact phrase, so "wifi home" finds nothing for a code described as "WiFi at home", and a code cannot be found by mixing words from its content, description and tags. Each typed word should narrow the list instead.

Right now `refresh` keeps a code when the whole `filterText` appears as one unbroken substring of the lowercased display text, of the description, or of the tags text. The query is never split into words. Word order and adjacency therefore matter, and every typed word has to land in the same field. Take a code whose description is "WiFi at home". The filter "wifi home" drops it today, because no field contains that literal string. Or take a code with display text "12345" and the tag "work". The filter "work 123" drops it too, because no single field holds both words.

I want each whitespace-separated word of the query treated as its own condition. A code passes only when every word is found in at least one of the three fields, and different words may match different fields. The condition is growing beyond a readable inline expression, so I am moving it into a private helper that `refresh` calls. The helper lowercases each field once, instead of calling `getDisplayText` twice for each code as the present expression does. It keeps the existing null handling: a null display text or description counts as empty text, and the tags text is only consulted when the code has tags. The tag filter and the empty-view logic are not touched, and I am updating the comment above the check so it describes word matching.

Single-word queries behave exactly as before, so the "home" against "Home WiFi" example still passes. The caller already lowercases and trims the query. Even so, an empty string splits to a single empty word, which every string contains, so an empty query still lets everything through, the same as a contains check with "" does today. A stray leading space would produce an empty first word, and that is harmless for the same reason. A null `filterText` still skips the check entirely.

A test should pin down four cases. "wifi home" must match "WiFi at home". "work 123" must match a code with display text "12345" and the tag "work". "home office" must reject a code whose fields contain "home" but nowhere "office". A single word must keep matching as it does now.

@@ -121,15 +121,11 @@
 
         for (Object obj : codes) {
             CodeItem code = (CodeItem) obj;
-            // A code passes the text filter when its display text, description or tags text
-            // contains filterText; for example, the filter "home" keeps a code whose description
-            // is "Home WiFi".
-            if (filterText != null) {
-                if (!(code.getDisplayText(this) != null && code.getDisplayText(this).toString().toLowerCase().contains(filterText))
-                        && !(code.getDesc() != null && code.getDesc().toLowerCase().contains(filterText))
-                        && !(code.getTags().size() > 0 && code.getTagsText().toLowerCase().contains(filterText))) {
-                    continue;
-                }
+            // A code passes the text filter when every whitespace-separated word of filterText is
+            // contained in its display text, description or tags text; for example, the filter
+            // "wifi home" keeps a code whose description is "WiFi at home".
+            if (filterText != null && !matchesFilter(code, filterText)) {
+                continue;
             }
             // A code must pass both the text filter and the tag filter.
             if (selectedTag != null && !code.getTags().contains(selectedTag)) {
@@ -138,6 +134,20 @@
             items.add(code);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CodeItem code, String filter) {
+        final Object displayText = code.getDisplayText(this);
+        final String display = displayText != null ? displayText.toString().toLowerCase() : "";
+        final String desc = code.getDesc() != null ? code.getDesc().toLowerCase() : "";
+        final String tags = code.getTags().size() > 0 ? code.getTagsText().toLowerCase() : "";
+        // Each word may match a different field, but every word has to match somewhere.
+        for (String word : filter.split("\\s+")) {
+            if (!display.contains(word) && !desc.contains(word) && !tags.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     void loadMetadata() {
